Once entrance animations are paused, there is no way to continue them. The interrupted item is lost, and queued items sit until another one is added or a stopped player happens to report back. Such a late report can also start the next item during the pause, or replay a user-read item after cleanGift.

Add a public onResume that plays the interrupted item again from its beginning and then continues with the queue. After onPause or cleanGift, late end or failure reports must start nothing. Adding an item during a pause must still start the oldest queued item at once, giving up the interrupted one.

The class has one boolean, isPlaying, and it answers only one question: may pollItem start something now. onPause sets it to false, and so does cleanGift, and so does every normal end that does not lead to a replay. After any of these the flag looks the same, so it cannot tell an item that finished from an item that was cut off halfway. That is why there is nothing to resume from today.

Take item A playing with B in the queue, then onPause. Under the present lines isPlaying becomes false, both players are paused, mCurItem still points at A and the queue still holds B. No method exists that picks this up again. If C is added later, pollItem polls B and overwrites mCurItem, so A is gone without having finished. If nothing is added, B waits for as long as the object lives, unless a player calls back.

That last case is the second half of the problem. onAnimPlayEnd and onPlayFailed do not ask whether anything is supposed to be running. If a player reports an end because it was paused, or shortly after, the present code clears a flag that is already clear and polls B. The pause is then over although nobody asked for it. A player probably can report like this when it is stopped, and the code should not depend on it staying quiet.

cleanGift has the sharper version of the same gap. It swaps in an empty queue but leaves mCurItem alone. Suppose A has isUserRead set and its end arrives after the clean-up. The condition in onAnimPlayEnd then holds completely: mCurItem is not null, isUserRead is true and the queue size is 0. So playAnim starts A again, and because it is a user-read item it keeps replaying. A clean-up that can bring back the very item it removed is wrong by its own purpose.

Both problems come from the missing distinction, so I replace the boolean with three states: IDLE, PLAYING and PAUSED. A second boolean beside isPlaying would also work, but it allows a combination that means nothing, playing and paused at once, and each method would have to keep the pair consistent. With one field, pollItem refuses only in PLAYING, and the two callbacks act only in PLAYING.

The interrupted item needs no field of its own. mCurItem already survives onPause, and it is exactly the item that was cut off. I considered putting it back at the head of the queue, but then an item added during a pause would start the interrupted one first, where today it starts the oldest waiting one. It would also make the queue size non-zero, and that size decides whether a user-read item replays. Leaving it in mCurItem avoids both effects.

onResume hands mCurItem to playAnim, so the animation starts from its beginning and not from the point where it stopped. For playback, this class only ever tells its players to start or to pause; whether they can continue from a position is something I would have to check in them, and it may well differ between the default and the configured kind. Starting the same item again is already normal here, since onAnimPlayEnd does it for user-read items. For a short entrance effect a fresh start is also probably what a viewer expects.

With the new lines, the first example goes like this. A plays, B waits, onPause moves the state from PLAYING to PAUSED. A late end for A finds PAUSED and returns. onResume sees PAUSED, plays A, and the state is PLAYING again. When A ends, playNext forgets it, sets IDLE and calls pollItem, which starts B. If A has isUserRead set the sequence is the same, because B in the queue already prevents a replay.

The order inside onPause and cleanGift matters. The state has to change before the players are told to pause, since a player may call back from inside that very call. The present code already clears its flag first, and I keep that order. In cleanGift I also set mCurItem to null. The state check alone would stop the replay, but holding on to an item after a clean-up serves nothing.

Adding during a pause needs care, because it is the one way a host can restart playback today. ReactFrameEnterView feeds this object through addSpeicalGift, and it has to keep getting a started animation even if nobody ever calls onResume. So pollItem still runs in PAUSED, polls the oldest entry and makes it the current item, which gives up the interrupted one exactly as now. A later onResume finds PLAYING and does nothing. Holding new items until the resume might be tidier, but it would silence any host that only knows onPause.

There is a small trap in pollItem. It assigns mCurItem before it checks the polled element for null. If a null is added during a pause with nothing else waiting, the interrupted item would be overwritten by null while the state stays PAUSED, and onResume would pass null to playAnim. I move the assignment into the branch that really plays. Then PAUSED always comes with an item, since it is entered only from PLAYING, and onResume needs no further check.

Other sequences come out simply. onPause with nothing running leaves IDLE, so a following onResume does nothing. Two pauses in a row keep PAUSED and the same item. onResume after cleanGift does nothing, because the state is IDLE. A failure that arrives during a pause, for instance from a resource that did not load, is dropped, and onResume simply tries the item once more; if it fails again in PLAYING, the queue moves on.

One limit stays. The callbacks carry no item, so if a player reports the end of the stopped run only after onResume or a new item has put the state back to PLAYING, that report counts for the run now in progress. The present code has the same weakness, and closing it would need a token passed through the players. I leave that out. The two callbacks also share the same closing steps, so I put them in playNext; pollItem already returns on an empty or missing queue, which makes the size check before it redundant.

Tests should use players that only record calls and let the test trigger the callbacks. They should pin down that A is started again after pause and resume and that B follows its end, that an end or a failure during the pause starts nothing, and that a user-read item stays stopped after cleanGift even when its end arrives. They should also show that adding C during a pause starts B and makes onResume a no-op, and that adding a null during a pause leaves A resumable.

@@ -1,11 +1,16 @@
 /*
  * Queues entrance animations and plays them one at a time. Each item goes either to a local
  * default player or to a configured-resource player, chosen by animType, and both players get this
- * object as their callback. The isPlaying flag is the single gate: pollItem starts an item only
- * while it is false, so an item added during playback just waits in the queue. When an animation
- * ends or fails, the flag clears and the next queued item starts, unless the finished item has
- * isUserRead set and nothing is waiting, in which case it replays. cleanGift and onPause clear the
- * flag and pause both players.
+ * object as their callback. mState is the single gate: pollItem starts an item in any state but
+ * PLAYING, so an item added during playback just waits in the queue. When an animation ends or
+ * fails, the next queued item starts, unless the ended item has isUserRead set and nothing is
+ * waiting, in which case it replays. End and failure callbacks count only in PLAYING; one that
+ * arrives after a pause or a clean-up is dropped.
+ *
+ * onPause pauses both players and keeps the interrupted item and the queue. onResume then plays
+ * the interrupted item from its beginning and goes on with the queue. addSpeicalGift also ends a
+ * pause, but it starts the oldest queued item and gives the interrupted one up. cleanGift pauses
+ * both players and forgets all items.
  */
 package cn.brivarix.live.util.comeanim;
 
@@ -28,14 +33,33 @@
      */
     Queue<GiftAnimItem> queue = new LinkedList<>();
     /**
-     * Set in playAnim and cleared only by the end or failure callbacks, onPause or cleanGift.
-     */
-    private boolean isPlaying = false;
+     * Where the playback stands.
+     */
+    private enum PlayState {
+        /**
+         * Nothing is running and no item is held for onResume.
+         */
+        IDLE,
+        /**
+         * mCurItem was handed to its player, which has not reported an end or a failure yet.
+         */
+        PLAYING,
+        /**
+         * onPause stopped mCurItem before its end; onResume can start it again.
+         */
+        PAUSED
+    }
+
+    /**
+     * Becomes PLAYING only in playAnim and PAUSED only in onPause.
+     */
+    private PlayState mState = PlayState.IDLE;
     private ComeInAnimUtils mLocalAnimPlayer;
     private ConfigAnimationPlayUtils mConfigAnimPlayer;
 
     /**
-     * Kept so that onAnimPlayEnd can replay the same item.
+     * The item in play. Kept so that onAnimPlayEnd can replay it and, during a pause, so that
+     * onResume can start it again.
      */
     private GiftAnimItem mCurItem;
 
@@ -49,7 +73,7 @@
     private void playAnim(GiftAnimItem item) {
         // Marked busy before dispatch, so that no other path through pollItem starts a second item
         // while this one runs.
-        isPlaying = true;
+        mState = PlayState.PLAYING;
         // 0：默认动画  1：配置动画
         switch (item.animType) {
             case 0:
@@ -66,15 +90,16 @@
      * null is polled, the method recurses and A plays.
      */
     private void pollItem() {
-        if (!isPlaying) {
+        if (mState != PlayState.PLAYING) {
             if (queue == null || queue.size() == 0) {
                 return;
             }
             GiftAnimItem giftAnimItem = queue.poll();
-            mCurItem = giftAnimItem;
             if (giftAnimItem == null) {
                 pollItem();
             } else {
+                // Assigned only here, so that a null element cannot wipe out an interrupted item.
+                mCurItem = giftAnimItem;
                 playAnim(giftAnimItem);
             }
         }
@@ -85,13 +110,16 @@
             queue = new LinkedList<>();
         }
         // Enqueued first and then possibly started at once; if an item is playing, this one waits
-        // for the end callback.
+        // for the end callback. During a pause the oldest queued item starts at once, and the
+        // interrupted one is not played again.
         queue.add(item);
         pollItem();
     }
 
     public void cleanGift() {
-        isPlaying = false;
+        mState = PlayState.IDLE;
+        // The running or interrupted item is forgotten as well, so nothing can bring it back.
+        mCurItem = null;
         // Pending items are dropped by swapping in a new list.
         queue = new LinkedList<>();
         mLocalAnimPlayer.onPause();
@@ -105,36 +133,61 @@
 
     @Override
     public void onPlayFailed() {
+        if (mState != PlayState.PLAYING) {
+            // A late report from a player that onPause or cleanGift has already stopped.
+            return;
+        }
         // A failed item is never replayed, even with isUserRead set; playback moves straight to
         // the next queued item.
-        mCurItem = null;
-        isPlaying = false;
-        if (queue != null && queue.size() > 0) {
-            pollItem();
-        }
+        playNext();
     }
 
     @Override
     public void onAnimPlayEnd() {
+        if (mState != PlayState.PLAYING) {
+            // Late report, as in onPlayFailed.
+            return;
+        }
         // An item with isUserRead set is played again while no other item waits in the queue.
         if (mCurItem != null && mCurItem.isUserRead && (queue == null || queue.size() == 0)) {
             playAnim(mCurItem);
             return;
         }
         // Otherwise the finished item is released and the queue advances.
+        playNext();
+    }
+
+    /**
+     * Releases the current item and starts the next queued one, if there is any.
+     */
+    private void playNext() {
         mCurItem = null;
-        isPlaying = false;
-        if (queue != null && queue.size() > 0) {
-            pollItem();
-        }
-    }
-
+        mState = PlayState.IDLE;
+        pollItem();
+    }
+
+    /**
+     * Stops the running item and keeps it, together with the queue. Nothing starts again until
+     * onResume or the next addSpeicalGift.
+     */
     public void onPause() {
-        // The queue is kept, but nothing restarts until the next addSpeicalGift or player
-        // callback.
-        isPlaying = false;
+        // Changed before the players are paused, so that an end reported from inside their
+        // onPause is already dropped.
+        if (mState == PlayState.PLAYING) {
+            mState = PlayState.PAUSED;
+        }
         mLocalAnimPlayer.onPause();
         mConfigAnimPlayer.onPause();
+    }
+
+    /**
+     * Plays the item that onPause interrupted from its beginning; the queue follows when it ends.
+     * Does nothing if no item was interrupted or if playback has already restarted.
+     */
+    public void onResume() {
+        if (mState == PlayState.PAUSED) {
+            playAnim(mCurItem);
+        }
     }
 
     public void updateGiftContainer(FrameLayout flLayoutContainer) {
